The publish result screen receives the new article's detail URL but never uses it. The only ways forward are the toolbar back icon and the back button, so a user who has just published cannot open the article from here. The shared layout already has a second button, and it is simply hidden. The system back key also behaves differently from the two back controls. It only closes this screen, so the publish flow underneath is not told to close and the app does not return to the main screen. The screen should offer "查看文章" whenever a usable detail URL is present, and all three ways out should behave the same.

Today the screen reads `resourceId` and `detailUrl` out of the Intent in `initView`, sets the fixed texts and wires two controls. The back button gets `mOnClickListener`, and the toolbar icon gets its own anonymous listener. The second button of the reused payment-result layout, `btn_payment_result_invite`, is set to `View.GONE`. After `initView` stores `detailUrl` in its field, nothing reads it again. The preview screen launches this activity with `res.resourceId` and `res.detailUrl` from the publish response, so the link to the freshly published article reaches the screen and then goes nowhere.

The second gap concerns leaving the screen. Both existing controls post `EVENT_FINISH_PUBLISH_ACTIVITY`, start `MainActivity` with `false`, and then call `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key falls through to the default behaviour. That default probably just finishes the activity. The event is not posted, so the publish flow behind this screen stays alive, and the user ends up back in it instead of on the main screen. The same three-step sequence is also written out twice, so every new way out would need a third copy.

The existing invite button is the natural place for the new action. It is already in the layout and already hidden, so showing it and relabelling it needs no layout change. I could add a new view or a toolbar menu item instead, but that means editing a layout that the payment screen probably shares. Reusing the button keeps the change inside this class. Its id starts with `btn_`, so it is probably a `Button`, which is a `TextView`. I set the label through an `instanceof TextView` check so that a non-text view still works and just keeps its own label.

To open the article I use a plain `Intent.ACTION_VIEW` with `Uri.parse(detailUrl.trim())`. An in-app web page activity may exist elsewhere in the program, but I do not know its name or how it is called, and the rules of this file only let me call what it already calls. A VIEW intent hands the link to whatever browser the device has. This needs two new imports, `android.net.Uri` and `android.text.TextUtils`.

The URL can be missing. `getStringExtra` returns null when the extra is absent, and the server may send an empty string. For these cases I write one helper, `buildDetailIntent`, which returns null when `TextUtils.isEmpty(detailUrl)` is true. It also returns null when `resolveActivity(getPackageManager())` finds no activity for the link, which covers junk values such as a bare word with no scheme. `setupDetailButton` uses this helper to choose between `View.GONE`, the same result as today, and a visible, relabelled button wired to `mOnClickListener`. `openDetail` calls the helper again at tap time and starts the intent only if it is non-null. Checking at tap time costs one lookup and protects against the only browser being disabled while the screen is open.

For leaving the screen I pull the three steps into `backToMain()`. The toolbar listener, the back branch of `mOnClickListener` and a new `onBackPressed` override all call it. The order stays: post the event, start `MainActivity` with `false`, then `finish()`. `onBackPressed` deliberately does not call `super`, because `finish()` inside `backToMain` already closes the activity, and calling both would be redundant. I assume `BaseActivity` does not make `onBackPressed` final; that still has to be checked, though a base activity rarely does.

`mOnClickListener` now serves two buttons, so its body becomes an id switch. The back id leads to `backToMain()` and the invite id leads to `openDetail()`; any other id does nothing, as now. The listener is an instance field, so it is already assigned when `initView` runs and `setupDetailButton` can pass it safely. Four comments become false with this work, and I update all of them. The class header says the invite button is hidden and only two controls go back. The `initView` comment says the listener is attached only to the back button. The listener comment claims a single user. The `getPresenter` comment mentions "two clicks", which becomes three actions.

Take two examples. With `detailUrl` null, the current code hides the invite button, and the back key only finishes the screen. With the change, `buildDetailIntent` returns null, so the button is still `GONE`. The back key now posts `EVENT_FINISH_PUBLISH_ACTIVITY`, starts `MainActivity` with `false` and finishes. With `detailUrl` set to a normal https article link and a browser installed, the current code again hides the button and ignores the link. With the change, the button is visible with the text "查看文章", and a tap starts an ACTION_VIEW intent whose data is that link.

Some things stay as they are. `runActivity` keeps its signature and extra keys, so the preview caller compiles and behaves as before. The existing test, which checks that the launched component is `PublishResultActivity`, is unaffected. The result text "文章发布成功" and the tip "审核通过后即可分享～" stay. The article may still be under review when opened, and then the detail page itself will probably show that state. `resourceId` remains stored but unused. Nothing here needs it yet, and removing it would change nothing visible.

A test should pin down both visibility cases. If the activity starts with a null or empty `detailUrl`, the invite view is `GONE`. If it starts with a resolvable http link, the view is visible, shows "查看文章", and a click fires an ACTION_VIEW intent whose data equals the passed URL. Another test should press back and assert three things: the finish event was posted, the next started activity is `MainActivity`, and the activity is finishing. A clicked toolbar icon should give the same three observations, so the shared `backToMain()` is covered from all three entry points.

One edge remains: a `detailUrl` with surrounding whitespace. Trimming before parsing keeps such a value from failing to resolve because of a stray space. Trimming does not change a well-formed link, so for normal input the data of the started intent stays exactly the value that was passed.

@@ -1,16 +1,19 @@
 /*
  * Confirmation screen shown after an article is published. It reuses the payment-result layout and
- * hides that layout's invite button. runActivity packs resourceId and detailUrl into the Intent,
- * and initView reads them back and fills in the fixed result texts. Both the toolbar back icon and
- * the back button run the same three steps: post EVENT_FINISH_PUBLISH_ACTIVITY, open MainActivity
- * with false, then finish this screen.
+ * turns that layout's invite button into a "view article" button that opens detailUrl, or hides it
+ * when no usable detailUrl was passed. runActivity packs resourceId and detailUrl into the Intent,
+ * and initView reads them back and fills in the fixed result texts. The toolbar back icon, the back
+ * button and the system back key all run the same three steps: post EVENT_FINISH_PUBLISH_ACTIVITY,
+ * open MainActivity with false, then finish this screen.
  */
 package com.seldera.huafou.module.ui.publish;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +50,8 @@
 
     @Override
     protected BasePresenter getPresenter() {
-        // This screen has no presenter; it only shows fixed texts and handles two clicks.
+        // This screen has no presenter; it only shows fixed texts, goes back to MainActivity and
+        // optionally opens the published article.
         return null;
     }
 
@@ -71,19 +75,16 @@
 
         mResultTv.setText("文章发布成功");
         mTipsTv.setText("审核通过后即可分享～");
-        // mOnClickListener is attached only to this button; the invite button from the shared
-        // layout is hidden instead.
+        // mOnClickListener serves the back button and, when detailUrl is usable, the invite button
+        // from the shared layout, which this screen reuses to open the published article.
         findViewById(R.id.btn_payment_result_back).setOnClickListener(mOnClickListener);
-        findViewById(R.id.btn_payment_result_invite).setVisibility(View.GONE);
+        setupDetailButton();
 
         mToolbarLeftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted first, then MainActivity starts, then this screen finishes,
-                // in the same order as the back button branch in mOnClickListener.
-                EventBus.getDefault().post(new EventBusItem(EventConstant.EVENT_FINISH_PUBLISH_ACTIVITY));
-                MainActivity.runActivity(PublishResultActivity.this,false);
-                finish();
+                // Same steps as the back button and the system back key.
+                backToMain();
             }
         });
     }
@@ -94,12 +95,63 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the back button uses this listener, so this id check decides the whole action.
-            if (v.getId() == R.id.btn_payment_result_back) {
-                EventBus.getDefault().post(new EventBusItem(EventConstant.EVENT_FINISH_PUBLISH_ACTIVITY));
-                MainActivity.runActivity(PublishResultActivity.this,false);
-                finish();
+            // The back button and the reused invite button share this listener.
+            int id = v.getId();
+            if (id == R.id.btn_payment_result_back) {
+                backToMain();
+            } else if (id == R.id.btn_payment_result_invite) {
+                openDetail();
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the two back controls, so the
+        // publish flow behind it is closed and MainActivity is shown instead.
+        backToMain();
+    }
+
+    /**
+     * The event is posted first, then MainActivity starts, then this screen finishes.
+     */
+    private void backToMain() {
+        EventBus.getDefault().post(new EventBusItem(EventConstant.EVENT_FINISH_PUBLISH_ACTIVITY));
+        MainActivity.runActivity(PublishResultActivity.this,false);
+        finish();
+    }
+
+    /**
+     * Returns a view intent for detailUrl, or null when the url is empty or nothing can open it.
+     */
+    private Intent buildDetailIntent() {
+        if (TextUtils.isEmpty(detailUrl)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void setupDetailButton() {
+        View detailBtn = findViewById(R.id.btn_payment_result_invite);
+        if (buildDetailIntent() == null) {
+            detailBtn.setVisibility(View.GONE);
+            return;
+        }
+        if (detailBtn instanceof TextView) {
+            ((TextView) detailBtn).setText("查看文章");
+        }
+        detailBtn.setVisibility(View.VISIBLE);
+        detailBtn.setOnClickListener(mOnClickListener);
+    }
+
+    private void openDetail() {
+        Intent intent = buildDetailIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
 }
